The observer takes a bare number for its kind and an untyped target, and nothing checks that the two agree. A target of the wrong type is not caught when the observer is built. It surfaces later as a ClassCastException inside a lifecycle callback, far from the code that made the mistake. For the view-model kind, a mismatch can go unnoticed for a long time because most events never touch the target. Construction should reject a target that does not fit its kind, with a message naming both types. The kinds should also have readable names.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits inside `onStateChanged`. Kind 0 casts the target to `NavigationController`, kind 1 casts it to `StartTracker`, and every other kind casts it to `AppViewModel`. Those casts run only when an event arrives, so the observer can hold a target that does not fit its kind and nobody notices until the lifecycle moves.

That timing is the weakness. Suppose someone writes `new StateChangeObserver(1, someViewModel)`. It compiles and constructs fine. On the first event of any kind, the cast to `StartTracker` throws a ClassCastException from inside lifecycle dispatch, and the stack trace points at the observer rather than the line that built it. The default kind is worse. Its cast only happens for ordinal 0 and ordinal 2, and every other ordinal returns at once. A wrong target there can survive a whole run of events before it fails, if it fails at all.

I want the check at construction, in a single place that maps each kind to the type it expects. I could add an `instanceof` test at the top of each case in `onStateChanged`, but that still fails late and only trades one exception for another. A small static helper, `expectedTargetType`, returns `NavigationController.class` for kind 0, `StartTracker.class` for kind 1 and `AppViewModel.class` for everything else. That mirrors the switch in `onStateChanged` exactly, including treating every unknown kind like the view-model kind. The constructor then tests the target with `isInstance`, so subclasses are still accepted, and throws IllegalArgumentException when it does not match. The message gives the kind, the expected type's name and the actual class name.

A null target is a separate question, and I am leaving it alone. Kinds 0 and 1 already report null through `Checks.requireParameterNotNull` when an event arrives. The default kind reports it through the call on ordinal 0 or the `getClass` on ordinal 2. The new check only applies when the target is non-null, so every null path behaves as it does now. I will say so in a comment in the constructor so nobody later mistakes the check for a null guard.

The magic numbers also get names. Three public constants, `KIND_NAVIGATION = 0`, `KIND_START_TRACKER = 1` and `KIND_VIEW_MODEL = 2`, document the kinds. `onStateChanged` and the helper switch on the first two. The `default` branch stays a `default` rather than becoming `case KIND_VIEW_MODEL`, because any kind other than 0 and 1 still has to take the view-model path. The constant's comment states that. The existing call site passes the literal `2` with an `AppViewModel` target, which still maps to `AppViewModel.class`, passes the check and behaves exactly as before. The numeric values do not change, so any other code passing literals keeps working. The header comment gains a sentence about the constructor rejecting mismatched targets, since it currently describes only event behavior.

Two examples. Under the present lines, `new StateChangeObserver(1, viewModel)` succeeds, and the first ON_START throws a ClassCastException from the `StartTracker` cast. Under the new lines, the constructor throws IllegalArgumentException with "Observer kind 1 expects a target of type app.ui.StartTracker but got " followed by the view model's class name, and no observer exists to register. `new StateChangeObserver(2, viewModel)` with a real `AppViewModel` constructs and dispatches as before: ordinal 0 calls `onReset`, ordinal 2 does the `getClass` check, and the rest return.

One behavior does change on purpose. A default-kind observer with a wrong non-null target that only ever saw ordinals other than 0 and 2 used to run silently forever. Now it cannot be created. That is the point of the task, but callers that built such objects by accident will now fail early.

Tests should pin down several cases. Each kind accepts its own target type and a subclass of it. Each kind rejects a target of another kind's type with IllegalArgumentException and the expected message. Kinds 0, 1 and 2 accept null at construction, and null still fails at event time as before. An out-of-range kind such as 5 behaves like the view-model kind in both validation and dispatch. The constant values 0, 1 and 2 should also be asserted, so the names cannot drift from the numbers callers already use.

@@ -1,24 +1,53 @@
 /*
  * Lifecycle observer whose kind selects its behavior. Kind 0 copies the event's target state onto
  * a navigation controller and then onto its back-stack entries. Kind 1 keeps a started flag on a
- * tracker. Any other kind dispatches to an AppViewModel by event ordinal.
+ * tracker. Any other kind dispatches to an AppViewModel by event ordinal. The constructor rejects a
+ * non-null target whose type does not match its kind.
  */
 package app.ui;
 
 public final class StateChangeObserver implements StateObserver {
 
+    /** Kind whose target is a {@link NavigationController}. */
+    public static final int KIND_NAVIGATION = 0;
+
+    /** Kind whose target is a {@link StartTracker}. */
+    public static final int KIND_START_TRACKER = 1;
+
+    /** Kind whose target is an {@link AppViewModel}; every kind other than the two above acts so. */
+    public static final int KIND_VIEW_MODEL = 2;
+
     public final int kind;
     public final Object target;
 
     public StateChangeObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is still accepted here and reported when an event arrives, as before. A
+        // target of the wrong type is rejected now instead of failing inside a lifecycle callback.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Observer kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return NavigationController.class;
+            case KIND_START_TRACKER:
+                return StartTracker.class;
+            default:
+                return AppViewModel.class;
+        }
     }
 
     @Override
     public final void onStateChanged(StateOwner owner, StateEvent event) {
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 NavigationController controller = (NavigationController) target;
                 Checks.requireParameterNotNull(controller, "this$0");
                 // The host state is stored on the controller even when owner is null; the entries
@@ -36,7 +65,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_START_TRACKER: {
                 StartTracker tracker = (StartTracker) target;
                 Checks.requireParameterNotNull(tracker, "this$0");
                 // Only ON_START and ON_STOP change the flag; every other event leaves it as it
